A task decomposition record does not keep its own executor and supervisor ids. It shares the set it was given, so when a caller later clears or reuses that set, the people on the record change without anyone setting them. The same happens when a caller trims or extends a set it read from the record.

Once set, executors and supervisors should change only when they are set again. Callers must still be free to modify sets they passed in or received, without affecting the record. Unset or null ids must still read as null, and iteration order must be kept.

The setters for executors and supervisors assign the reference they receive, and the getters return that same reference. From the moment setExecutors is called, the caller and the record hold one object between them. The header comment says as much: changes a caller makes to the set it passed in show through the getter. I read that as an accurate description of a defect, because the record is meant to state who executes and who supervises one decomposition, and a statement that changes behind its owner's back is unreliable.

Take a caller that builds a set holding 11 and 12, passes it to setExecutors, and then adds 13 for some other purpose. Under the present lines getExecutors gives 11, 12 and 13, although 13 was never set on the record. If the caller clears the set to reuse it for the next record, the first record is left with no executors at all, and if the same instance goes into both records they always agree, whatever was intended. With the new lines the first read gives 11 and 12 in each of these cases, since the record took its own set at the moment of the call.

The leak runs the other way too. Suppose supervisors holds 21 and 22, and a caller reads the set into a local variable and removes 21 so as not to process that person twice. Today the next getSupervisors gives only 22, because the local variable was the record's own set. Afterwards it gives 21 and 22, and the caller's local still holds just 22 as wanted. Reading supervisors into a local is something the decomposition service already does, so this is an easy mistake to make later even if nothing modifies that local now.

Copying only in the setters would close the first path and leave the second open, so I copy on both sides. The alternative for the getters is an unmodifiable view. It protects the record, but it turns a caller that quietly adjusts its result today into one that fails with an UnsupportedOperationException. A separate mutable set protects the record just as well and keeps such callers running, with their changes landing only where they can see them.

There is one real difference for callers. Code that calls add directly on the result of getExecutors, expecting the record to pick it up, will no longer have that effect, and neither will code that sets an empty set first and fills it afterwards. That is what the task asks for, but those two patterns still have to be searched for across the program before this goes in. The uses I know of iterate over the executors or take the supervisors into a local, and both behave as before.

Null needs care. Both fields are null until set, and callers may distinguish null from an empty set, so I do not want to normalise one into the other. A null passed to a setter stays null, and a getter on an unset field still returns null. Handing null to a collection constructor would throw, so the null test sits in a small private helper, copyIds, which all four methods use. That keeps the rule in one place instead of repeating the same conditional four times.

For the copy I choose LinkedHashSet over HashSet. It preserves the iteration order of whatever set was passed in, at the time it was passed in, so a loop over the executors visits them in the same order as it does now. If a caller passes a sorted set holding 5, 9 and 30, it reads back 5, 9, 30. A plain HashSet could reorder ids for a caller that relied on an ordered set. LinkedHashSet also accepts a null element, so a set that happens to contain one does not start to fail here.

The concrete class of the returned set can differ from the one passed in. The declared type is Set<Long> on both sides, so only a cast would notice, and I consider that unlikely. The cost is one small copy per call, which is probably negligible for the number of people attached to one decomposition. A caller that reads the getter repeatedly inside a tight loop could hold the result in a local.

Several comments become false with this change and have to move with it: the header, the note on executors saying the set is stored as is, and the note on supervisors saying it is stored by reference. I also want short comments on the four accessors, because a reader who calls a getter needs to know that modifying the result does not update the record, and that the way to change the ids is to call the setter again.

A test should pin down both directions for both fields: modify the passed set after the setter and check the getter, then modify a returned set and check a second read. It should also confirm that null comes back as null, that an empty set comes back empty and not null, that two records given the same instance stay independent, and that a set with a defined order is read back in that order.

@@ -2,12 +2,15 @@
  * Mutable record of one task decomposition: the organization it targets and that organization's
  * long number, the root organization of the decomposition, the parent decomposition, the sub task,
  * the org view, the executors and supervisors, the manager, the model, the last modifier and time,
- * and the status. Every field starts null and is filled through setters. The two sets are kept by
- * reference, so changes a caller makes to the set it passed in show through the getter.
+ * and the status. Every field starts null and is filled through setters. The two sets belong to the
+ * record alone: the setters copy the set they are given and the getters hand out a copy of the set
+ * held, so later changes a caller makes to either one leave the record as it was. To change who
+ * executes or supervises, call the setter again.
  */
 package kd.epm.eb.common.task;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kd.epm.eb.common.enums.task.TaskDecomposeStatus;
 
@@ -21,7 +24,8 @@
     private Long decomposeRootOrgId;
     private String decomposeRootOrgNumber;
     /**
-     * Executor ids; the set passed to setExecutors is stored as is, not copied.
+     * Executor ids; the record's own set, never the instance passed to setExecutors or returned by
+     * getExecutors. Null until setExecutors is called.
      */
     private Set<Long> executors;
     private Long id;
@@ -37,7 +41,7 @@
     private Long parentDecomposeId;
     private Long subTaskId;
     /**
-     * Supervisor ids; stored by reference like executors.
+     * Supervisor ids; the record's own set, like executors. Null until setSupervisors is called.
      */
     private Set<Long> supervisors;
     /**
@@ -56,8 +60,12 @@
         return decomposeRootOrgId;
     }
 
+    /**
+     * Returns a copy of the executor ids, or null if they are not set. The caller may change the
+     * returned set freely; such changes do not reach this record.
+     */
     public Set<Long> getExecutors() {
-        return executors;
+        return copyIds(executors);
     }
 
     public Long getId() {
@@ -76,8 +84,12 @@
         return subTaskId;
     }
 
+    /**
+     * Returns a copy of the supervisor ids, or null if they are not set. The caller may change the
+     * returned set freely; such changes do not reach this record.
+     */
     public Set<Long> getSupervisors() {
-        return supervisors;
+        return copyIds(supervisors);
     }
 
     public void setDecomposeOrgLongNumber(String decomposeOrgLongNumber) {
@@ -92,8 +104,12 @@
         this.decomposeRootOrgNumber = decomposeRootOrgNumber;
     }
 
+    /**
+     * Replaces the executor ids with those the given set holds now; null unsets them. Later changes
+     * to the given set are not picked up.
+     */
     public void setExecutors(Set<Long> executors) {
-        this.executors = executors;
+        this.executors = copyIds(executors);
     }
 
     public void setId(Long id) {
@@ -132,11 +148,26 @@
         this.subTaskId = subTaskId;
     }
 
+    /**
+     * Replaces the supervisor ids with those the given set holds now; null unsets them. Later changes
+     * to the given set are not picked up.
+     */
     public void setSupervisors(Set<Long> supervisors) {
-        this.supervisors = supervisors;
+        this.supervisors = copyIds(supervisors);
     }
 
     public void setStatus(TaskDecomposeStatus status) {
         this.status = status;
     }
+
+    /**
+     * Copies a set of ids in its iteration order; null stays null, so that ids never set remain
+     * distinct from an empty set.
+     */
+    private static Set<Long> copyIds(Set<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(ids);
+    }
 }
